The success page of the fob installation spells the names of its two fragment arguments as plain strings wherever they are written or read, with only a comment asking that they match. It also looks up the transition argument in two places and repeats the same two steps in both image load callbacks. A typo in one spot would silently lose the header animation or the user's name. Please make each of these things stated once, so the page is safer to change. What the user sees, the stored argument names and how callers create the page must stay as they are.

The page receives an optional transition and a name through `newInstance`, which stores them in a `Bundle` under "animationTransition" and "nameTransition". `onCreate` and `initViewModel` then read the bundle using the same strings typed out again. The comment on `newInstance` says the keys must match the ones read back, which is an admission that nothing else enforces it. A misspelled key compiles, and the lookup just gives null, so the mistake would show only as a missing animation or an empty name.

The transition key is the worst case, because it appears three times: once on writing, once in the null check that decides whether to postpone the enter transition, and once when the view model is configured. If the two reads drift apart, the page can postpone the transition for one value and hand a different one to `init`. I want both decisions to rest on a single lookup. The name is read in only one place, so it needs a shared key but no accessor of its own.

Two private constants in the companion object settle the keys. I keep their values exactly as they are, including the slightly odd "nameTransition", since fragment arguments can be saved and restored with the fragment and renaming a key gains nothing. `newInstance` keeps its signature; `InstallFobV2Activity` calls it with a transition and a user name, and that call needs no change.

For the transition I add a private property, `headerTransition`, with a getter that reads the arguments each time. A plain initializer would be wrong here: `newInstance` constructs the page first and assigns `arguments` inside `apply` afterwards, so a value computed during construction would always be null. A lazy property would work, but it adds a cached copy of something the bundle already holds, and the lookup happens only twice. I also avoid calling the property `animationTransition`, because `newInstance` has a parameter of that name used inside an `apply` block on the page, and a reader should not have to work out which one is meant.

The two Glide callbacks have identical bodies: start the postponed transition, then return false. The return value matters, since false leaves the drawable or the failure to Glide and its target. I move both steps into `resumeEnterTransition`, whose comment carries that explanation, and each callback becomes a single expression. I considered a general listener class that takes a lambda, but this page has one listener with one behaviour, so a small private function is enough. The object stays inline in the `init` call, with its signatures untouched.

Take a call with a null transition and the name "guest". Today the check in `onCreate` finds null and does not postpone, and `init` gets null and "guest". With the property, the check sees null through `headerTransition`, nothing is postponed, and `init` gets the same two values. With a non-null transition, both versions postpone, and whichever callback fires first starts the transition and returns false. If the image fails to load, the result is again false, so the failure still passes on to the target.

A page created without arguments is the remaining edge case. The safe call on `arguments` stays in both lookups, so the transition is null and the name falls back to the empty string, as now. Two comments have to follow the change: the one on `newInstance` about matching keys loses its purpose, and the one in `initViewModel` refers to a local variable that disappears. The remark in `onCreate` that both callbacks resume the transition remains true.

A test should pin down the behaviour rather than the new names. It should create the page through `newInstance` and check that the bundle holds the values under the two existing key strings, that a non-null transition postpones the enter transition while null does not, and that both callbacks start it and return false. The last part probably needs a way to capture the listener passed to the view model.

@@ -30,8 +30,11 @@
 class Page050_Success : InstallPage<InstallFobV2Activity>() {
 
     companion object {
+        private const val ARG_ANIMATION_TRANSITION = "animationTransition"
+        private const val ARG_NAME = "nameTransition"
+
         /**
-         * These argument keys must match the ones read back in onCreate and initViewModel.
+         * Without a transition the page opens at once, with no shared header image to wait for.
          */
         fun newInstance(
             animationTransition: AnimationTransition?,
@@ -39,14 +42,27 @@
         ): Page050_Success {
             return Page050_Success().apply {
                 arguments = Bundle().apply {
-                    putParcelable("animationTransition", animationTransition)
-                    putString("nameTransition", name)
+                    putParcelable(ARG_ANIMATION_TRANSITION, animationTransition)
+                    putString(ARG_NAME, name)
                 }
             }
         }
     }
 
     private var successViewModel: Page050_SuccessViewModel? = null
+
+    // Read on each access, because newInstance sets the arguments only after construction.
+    private val headerTransition: AnimationTransition?
+        get() = arguments?.getParcelable(ARG_ANIMATION_TRANSITION)
+
+    /**
+     * Starts the enter transition that onCreate may have postponed. Always returns false, so a
+     * Glide callback that returns this result leaves the drawable or the failure to the target.
+     */
+    private fun resumeEnterTransition(): Boolean {
+        startPostponedEnterTransition()
+        return false
+    }
 
     override fun getLayout(): Int
         = R.layout.fragment_install_fobv2_step_success
@@ -55,7 +71,7 @@
         super.onCreate(savedInstanceState)
         // The enter transition waits for the chosen user's header image (none without a user).
         // Both Glide callbacks below resume it, so a failed load does not leave it pending.
-        if (arguments?.getParcelable<AnimationTransition>("animationTransition") != null) postponeEnterTransition()
+        if (headerTransition != null) postponeEnterTransition()
         // The move transition animates the bounds and position of views shared with the previous
         // screen.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(
@@ -85,25 +101,18 @@
     override fun initViewModel(): LorvivikViewModel? {
         successViewModel = ViewModelProvider(this).get(Page050_SuccessViewModel::class.java)
 
-        // Missing arguments leave animation null and name "", and the view model then formats the
-        // no-user message with an empty name.
-        val animation: AnimationTransition? = arguments?.getParcelable(
-            "animationTransition"
-        )
-        val name = arguments?.getString("nameTransition") ?: ""
+        // Missing arguments leave headerTransition null and name "", and the view model then
+        // formats the no-user message with an empty name.
+        val name = arguments?.getString(ARG_NAME) ?: ""
 
         successViewModel?.init(
-            animation, object : RequestListener<Drawable> {
+            headerTransition, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide still pass the failure on to the target as usual.
-                    startPostponedEnterTransition()
-                    return false
-                }
+                ): Boolean = resumeEnterTransition()
 
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -111,12 +120,7 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide set the drawable on the target itself; true would
-                    // mean this listener had handled it.
-                    startPostponedEnterTransition()
-                    return false
-                }
+                ): Boolean = resumeEnterTransition()
 
             }, name
         )
